When two Markables share a rank, the list falls back to ordering them by label, but the labels are compared by raw character codes. Any capitalised name therefore jumps ahead of every lower-case one: "Beta.java" is listed before "alpha.java", and accented names land far from their plain spellings. For a list people scan by eye, this looks broken. Ties should be ordered the way a reader expects, by the user's locale and ignoring case. Names that differ only in case must still come out in a fixed, repeatable order.

The comparator settles a Markable's position first by rank, with lower ranks first. Only when the two ranks are equal does it look at text. For that text it takes a short label from a LabelProvider adapter when both sides have one, and otherwise the file name of each URL. The last step is a plain `label1.compareTo(label2)`. That is String's natural order, which compares UTF-16 code units one at a time.

That order suits equality checks and hashing, but it is a poor display order. Every upper-case ASCII letter has a lower code than every lower-case one. Accented letters sit above 'z'. Take two same-ranked entries whose labels are "alpha.java" and "Beta.java". The first differing characters are 'a' (97) and 'B' (66), so compareTo returns 31 and "Beta.java" is listed first. A name such as "Écran.java" sorts after "zebra.java" for the same reason. Nothing else in this class ever puts the labels in reading order, so this one line decides what the user sees within a rank.

I want a case-insensitive, locale-aware comparison, and java.text.Collator from the standard library provides exactly that. I set its strength to SECONDARY. At that strength base letters and accents count, but case differences, which are tertiary, do not. I also set CANONICAL_DECOMPOSITION, so a precomposed accented letter and the same letter written with a combining mark compare alike, because they look identical on screen. Collator.getInstance() picks the default locale, which is the locale the rest of the user interface is shown in.

I considered two simpler options. String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase would fix the "alpha"/"Beta" case. They would still put accented letters after 'z', and they know nothing about locale rules, so they would only half solve the display problem. Lower-casing both labels before comparing has the same weakness. It also allocates two strings on every comparison during a sort.

Ignoring case creates a new problem. "README" and "readme" now compare as 0. If compare returns 0 for two Markables that are not equal, a sort leaves them in whatever order they came in. That order can change from one refresh to the next, so the entries would swap around. To avoid this, when the collator reports a tie I fall back to the exact String comparison. "README" versus "readme" gives 'R' (82) against 'r' (114), which is -32, so "README" comes first every time. The result is still a valid total order. The collator order is a total preorder, and compareTo only refines ties inside each class of equal labels, so transitivity holds. Labels that are truly identical still return 0, just as they do today.

This class is also an AdapterFactory whose adapt method returns `this`. The one instance is therefore probably handed out to every caller that asks for a Comparator of Markables, and it may be used by more than one sort at a time. Collator.getInstance() returns a new clone on every call, so building a collator on each comparison would be safe but wasteful inside a sort. I keep one collator per comparator instance, built once by a small static factory method that also sets the strength and decomposition. I wrap each use in a synchronized block on that collator. The general Collator contract does not promise thread safety, and the lock is cheap next to the comparison itself.

The work fits in one private method, compareLabels, which compare calls in place of the bare compareTo. It runs the collator first and the exact-text tiebreak second. Both label sources pass through it, the LabelProvider short labels and the URL file names, so the two kinds of label sort by the same rules. I will add a short comment above the label variables to say so. The comment about both sides needing the same kind of label stays correct as it is.

Some behaviour must not change. Rank still decides first, with the same arithmetic. The choice between provider labels and file names is untouched. getMarkableImpl is untouched, so the adapter factory that calls it gets the same MarkableImpl it gets today. A null label behaves as it does now. The current compareTo throws NullPointerException when either label is null, and the collator also rejects a null string, so I add no new handling for a case the task does not cover.

The file's opening comment says the comparator breaks ties with short labels. It should now also say how those labels are ordered, so I will extend it with the collation and case rule and the "alpha" before "Beta" example. The class Javadoc gets a paragraph on the same point, including the exact-text tiebreak for names that differ only in case, so anyone reading the class knows the order is intentional. The only new import is java.text.Collator.

Another example shows where the collator matters beyond case. Take "zebra.java" and "Écran.java" at the same rank under an English default locale. Today 'z' (122) against 'É' (201) gives a negative result, so "zebra.java" comes first. With the collator at secondary strength, É sorts with E, so "Écran.java" comes first. That is where a reader would look for it.

A test should pin down four things, each with two Markables of equal rank that have no LabelProvider, so their URL file names are used. "alpha.java" must sort before "Beta.java". "README" must sort before "readme", and repeated sorts must give the same result. Two identical names must compare as 0. A lower rank must still win over any label order. The test should fix the default locale, for example to English, so the accent case does not depend on the machine it runs on.

One thing is left outside this task: the rank subtraction can overflow when one rank is Integer.MAX_VALUE and the other is negative. That is a separate correctness question from how labels read. I leave it for its own change rather than mix it into this display fix.

@@ -1,7 +1,9 @@
 /*
  * Orders Markables for display: compare asks getMarkableImpl for each side's MarkableImpl and puts
  * lower ranks first, then breaks ties with short labels from a LabelProvider adapter, or with URL
- * file names when either side lacks one. getMarkableImpl resolves a Markable by direct type, by
+ * file names when either side lacks one. Labels are ordered as a reader scans a list: by the
+ * default locale's collation, ignoring case, so "alpha" precedes "Beta"; only labels that differ
+ * in case alone fall back to their exact text. getMarkableImpl resolves a Markable by direct type, by
  * unwrapping a proxy whose handler is itself a Markable, by an AdapterManager lookup, or finally
  * by building a MarkableImpl whose rank is fixed from the top marker when it is created. adapt
  * returns this same instance, so once registered as an adapter factory it is the Comparator that
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,9 +29,22 @@
 /**
  * This comparator uses ranking information first, and compares Markables
  * by their labels as a fallback case.
+ * <p>
+ * Labels are compared the way they read in a list rather than by their raw
+ * character codes: the default locale's collation decides, case is ignored
+ * and accented letters sit next to their plain forms, so "alpha.java" comes
+ * before "Beta.java". Labels that differ only in case, such as "README" and
+ * "readme", are then ordered by their exact text so that the result stays
+ * stable from one sort to the next.
  */
 public class MarkableComparator
   implements Comparator<Markable>, AdapterFactory<Markable, Comparator> {
+
+  /**
+   * Collator used for label ties. A single instance of this class is handed
+   * out as an adapter, so every use of the collator is synchronized.
+   */
+  private final Collator labelCollator = createLabelCollator();
 
   @Override
   public int compare(Markable m1,
@@ -47,6 +63,8 @@
     LabelProvider p1 = AdapterManager.Factory.getAdapterManager().adapt(m1, LabelProvider.class);
     LabelProvider p2 = AdapterManager.Factory.getAdapterManager().adapt(m2, LabelProvider.class);
 
+    // Whichever kind of label is used, both go through the same display ordering in
+    // compareLabels, so provider labels and file names sort alike.
     String label1, label2;
 
     // Both sides must use the same kind of label, so one missing provider switches both to file
@@ -60,7 +78,39 @@
       label2 = p2.labelFor(m2, LabelProvider.SHORT_LABEL);
     }
 
+    return compareLabels(label1, label2);
+  }
+
+  /**
+   * Compares two labels in display order: the locale's collation, ignoring
+   * case, decides first; the exact text only separates labels the collation
+   * considers equal, such as "README" and "readme".
+   */
+  private int compareLabels(String label1, String label2) {
+    int result;
+
+    synchronized (labelCollator) {
+      result = labelCollator.compare(label1, label2);
+    }
+
+    if (result != 0) {
+      return result;
+    }
+
+    // Case-only differences (or labels the collator treats as equal for other reasons) still
+    // need a fixed order, otherwise equal-looking entries could swap places between sorts.
     return label1.compareTo(label2);
+  }
+
+  private static Collator createLabelCollator() {
+    Collator collator = Collator.getInstance();
+
+    // SECONDARY keeps accent differences but ignores case.
+    collator.setStrength(Collator.SECONDARY);
+    // Composed and decomposed accented characters look the same, so they should sort the same.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+    return collator;
   }
 
   @Override
